The session list on the symbol info screen shows one row for every day, even when several days in a row have exactly the same hours. For a symbol with the same schedule all week, the user has to scroll through identical periods and compare them by eye to find the day that differs.

Consecutive days whose quote and trade periods read the same should share one row, which names every day it covers, separated by commas. The order of days should stay as it is, and a day whose hours differ from its neighbours should still get its own row.

At present, bind goes through the sessions map and calls add once for each entry. Each entry becomes a SymbolInfoSessionItem with a day title, a quote period text and a trade period text, and the trade text is null when the pair has no second session. Nothing compares an entry with the one before it, so days with identical hours are always repeated in full. The repetition therefore comes from the loop itself and not from the data, which is right to describe each day separately.

The natural place for the change is between formatting an entry and adding its row. I collect rows in a local list first. For each day I look at the last collected row. If its quote and trade texts equal those of the current day, I append the day title to that row; otherwise I start a new one. Only after the whole map has been read do I add the SymbolInfoSessionItem rows to the adapter. This second step is necessary because the item takes its title as a finished String, and I do not know the full title until the run of equal days has ended.

I compare the formatted texts and not the SymbolInfoSessionModel objects. The model is defined elsewhere, and whether it compares by value still has to be checked. If it compared by identity, two equal schedules held in separate objects would never merge. The texts are also exactly what the user sees, so comparing them gives the right rule: two days share a row precisely when their rows would differ only in the title. The trade text can be null, and Kotlin's == treats two nulls as equal, so days without a second session merge with each other but never with a day that has one.

I only merge neighbours in the iteration order of the map. Collecting all equal days under one key, wherever they occur, would sometimes give fewer rows, but it would pull a later day forward past a day with different hours. The list would then no longer read in the order in which the map supplies the days, and the present code follows that order. Comparing with the last row alone preserves it.

For the title, a range from the first day to the last would be shorter, but this class cannot tell whether it would be true. The map keys are string resource ids, which say nothing about where a day falls in the week. A day without trading is probably just absent from the map, because the value type has no way to express a closed day. If Wednesday were missing, a range from Tuesday to Thursday would claim that Wednesday is open. Joining the titles with commas names only the days that are really in the map, so it stays correct whatever the map contains. The default separator of joinToString is already a comma and a space, so I need no new string resource.

Take a map with three entries, whose keys resolve to Monday, Tuesday and Wednesday. Each has a first session from 9:00 to 18:00 and a null second session. Under the present lines this gives three rows, all formatted from "09", "00", "18" and "00", and all with a null trade period. Under the new lines it gives a single row with the title "Monday, Tuesday, Wednesday", the same quote text and a null trade period.

Now change Tuesday so that it opens at 10:00. Its quote text is then built from "10", "00", "18" and "00", which differs from Monday's, so Tuesday starts a new row. Wednesday is compared with Tuesday and not with Monday, so it starts a third row. The result is the same three rows as today, each with a single title, because joining a list of one element adds no separator. An empty map still produces no rows.

Both periods are formatted by the same getString call with the same padding, written out twice. Since the merge now depends on these texts, I move the formatting into one private helper, formatPeriod, which bind calls for the first session and, when it exists, for the second. The format resource and the order and padding of the four arguments stay the same, so each period reads as it does now. The small holder for a collected row is a private nested class, because nothing outside needs it.

The constructor keeps its parameters and their types, so TabSymbolSpecsFragment, which creates this item, needs no change. What does need a look on a device is the width of the title in the session row. A title with five day names is much longer than one with a single name, and the row layout probably was not designed for that. If the layout cuts the title off instead of wrapping it, it will need its own adjustment.

A test should bind the item with a small map and inspect the nested adapter. It should pin down that equal neighbours give one row with all titles in map order, that equal days separated by a different one stay apart, and that two days with the same quote hours do not merge when only one of them has a trade session. It should also cover a single day, whose title must come out without a comma. Binding needs real string resources, so this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Top row of the symbol info screen: a session timing line plus a nested list of per-day session
  * periods. Bind picks the timing text, then builds a fresh adapter of SymbolInfoSessionItem rows
- * from the sessions map, and finally resets the nested list's item decoration.
+ * from the sessions map, one row per run of days with equal periods, and finally resets the nested
+ * list's item decoration.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -18,6 +19,13 @@
     private val sessionNextStartIn: Pair<Long, Long>?,
     private val sessions: Map<Int, Pair<SymbolInfoSessionModel, SymbolInfoSessionModel?>>
 ) : Item() {
+    // One row of the nested list: the titles of all days it covers and the periods they share.
+    private class SessionRow(
+        val days: MutableList<String>,
+        val quotePeriod: String,
+        val tradePeriod: String?
+    )
+
     override fun bind(holder: GroupieViewHolder, position: Int) {
         // The current-session pair wins; the next-session pair is used only when it is null, and
         // the text is empty when both are null. Each number is padded to two digits, so Pair(3,
@@ -41,35 +49,29 @@
         // rather than those of an earlier item.
         holder.sessionsRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             // Each map key is used as a string resource id for the day title, and the rows follow
-            // the map's iteration order.
+            // the map's iteration order. Only neighbouring days with equal periods share a row, so
+            // no day moves past another one.
+            val rows = mutableListOf<SessionRow>()
             sessions.forEach { (dayTitle, sessionDataPair) ->
-                val quoteFullPeriod =
-                    holder.sessionsRecyclerView.context.getString(
-                        R.string.fmt_symbol_info_session_time_period,
-                        sessionDataPair.first.openHour.toString().padStart(2, '0'),
-                        sessionDataPair.first.openMinute.toString().padStart(2, '0'),
-                        sessionDataPair.first.closeHour.toString().padStart(2, '0'),
-                        sessionDataPair.first.closeMinute.toString().padStart(2, '0')
-                    )
+                val quoteFullPeriod = formatPeriod(holder, sessionDataPair.first)
                 // Null when the pair has no second session, which makes SymbolInfoSessionItem hide
                 // its trade period line.
                 val tradeFullPeriod =
-                    sessionDataPair.second?.let {
-                        holder.sessionsRecyclerView.context.getString(
-                            R.string.fmt_symbol_info_session_time_period,
-                            sessionDataPair.second?.openHour.toString().padStart(2, '0'),
-                            sessionDataPair.second?.openMinute.toString().padStart(2, '0'),
-                            sessionDataPair.second?.closeHour.toString().padStart(2, '0'),
-                            sessionDataPair.second?.closeMinute.toString().padStart(2, '0')
-                        )
-                    }
-                add(
-                    SymbolInfoSessionItem(
-                        holder.sessionsRecyclerView.context.getString(dayTitle),
-                        quoteFullPeriod,
-                        tradeFullPeriod
-                    )
-                )
+                    sessionDataPair.second?.let { formatPeriod(holder, it) }
+                val title = holder.sessionsRecyclerView.context.getString(dayTitle)
+                val lastRow = rows.lastOrNull()
+                if (lastRow != null &&
+                    lastRow.quotePeriod == quoteFullPeriod &&
+                    lastRow.tradePeriod == tradeFullPeriod
+                ) {
+                    lastRow.days.add(title)
+                } else {
+                    rows.add(SessionRow(mutableListOf(title), quoteFullPeriod, tradeFullPeriod))
+                }
+            }
+            // The days are listed by name, not as a range, because the map may skip a day.
+            rows.forEach {
+                add(SymbolInfoSessionItem(it.days.joinToString(), it.quotePeriod, it.tradePeriod))
             }
         }
         val divider =
@@ -88,4 +90,13 @@
     override fun getLayout(): Int {
         return R.layout.item_symbol_info_header
     }
+
+    private fun formatPeriod(holder: GroupieViewHolder, session: SymbolInfoSessionModel): String =
+        holder.sessionsRecyclerView.context.getString(
+            R.string.fmt_symbol_info_session_time_period,
+            session.openHour.toString().padStart(2, '0'),
+            session.openMinute.toString().padStart(2, '0'),
+            session.closeHour.toString().padStart(2, '0'),
+            session.closeMinute.toString().padStart(2, '0')
+        )
 }
